Several list checks in the base-data tests only prove that the expected row is found. They would still pass if the server ignored the filter and returned everything, because no competing row exists or only the first row is looked at.

The tests should also show that rows which do not match are left out. This is wanted for accident names, hospital names, the hospital info creation end date, the parameters of a product sort, and statistical results by register. Deleting one hospital should also be shown to spare another. All existing checks must stay.

The list checks here are one-sided. They ask for something that should be found and confirm that it is, but they rarely give the server a row it ought to leave out. A query that drops its condition altogether can then look just as good as one that applies it. Such a fault would show users too many rows, which is why I want each of these filters tested in both directions.

The clearest case is the end date on hospital info. The present check sends `hospitalNumber` BF-H78 with `createDateEnd` set to today and expects a `total` of 1. If the action ignored `createDateEnd`, the number alone would still give 1, so the check cannot tell a working end date from a missing one. Asking again with yesterday separates the two: a working filter gives 0, an ignored one gives 1. The check for today stays, because it guards the other side, that the end day counts in full.

For yesterday I use `java.util.Calendar` and step back one `DATE`, then format it with the same `yyyy-MM-dd` pattern as the existing value. Subtracting a fixed number of milliseconds would go wrong around a clock change, and calendar arithmetic avoids that. A run that crosses midnight between creating the record and working out the date could still be misled, though the existing check for today would still pass, and I accept it.

The hospital name check reads the hospital code of the first row for 和医院BF. With only 协和医院BF added under such a name, a longer answer that happened to start with 880001 would pass. I add 880002 as 朝阳医院BF, which shares 医院BF but lacks the 和 in front of it. The same query must now hold exactly one row, and that row must still be 880001. I also query the shared part 医院BF and expect two rows, so that the second hospital is known to be reachable by name. Without that, a result of one row could merely mean that 880002 never shows up in any list.

I count the entries in `rows` for hospitals rather than reading `total`, because `rows` is what the existing check on this action already reads. The action probably reports a total as well, but I have no need to lean on that.

The second hospital also makes the delete check stronger. At present it confirms that no row with code 880001 remains, which would also hold if the delete had emptied the table. Afterwards I expect 880002 to be counted once, and only then delete it and confirm that it is gone. That cleanup matters for the same reason the test already deletes 880001: a leftover hospital would probably get in the way of a later run against the same tables.

For accident names, the present query for 烫 takes the first row and compares its code with 99003. It says nothing about the length of the list. I do not want to expect a total of 1 for 烫 on its own, since the table may hold other codes with that character. Narrowing by `accidentId` 9900 keeps the check to this test's own codes. Without a name I expect 2, namely 99001 and 99003, and with 烫 added I expect 1. If the name were ignored, the second query would also give 2 and fail. Both queries run before 99002 is deleted, but that code should not appear in either, since the list without the flag holds only medical type 2.

The list of parameters for a product sort expects a total of 1 but has just one link to find, at least from this test. I create a second sort, BF_PS2, and give it the same parameter with the value 2.5. Each sort must then list one link, where a query that ignored `productSortId` would give at least 2 for both. Using the same parameter rather than a new one has a further benefit: the refusal just above concerns the same parameter twice for one sort, and this shows that the rule does not reach across sorts. I expect that to be the rule from the wording of the comment there, though the action itself has to confirm it.

Statistical results have the same gap. The query for BF-R1 expects a total of 1 while the test adds only that one register. I add a result for BF-R2 before the query runs and check that BF-R2 also gives 1. If `registerId` were ignored, both queries would report at least 2. The existing checks on finding and deleting the BF-R1 result stay as they are.

I considered a small helper that fills in `rows` and `page` and returns the total. It would shorten the new calls, but the surrounding tests spell their requests out in full, and a helper used only by the new checks would leave two styles side by side. I keep the calls inline, with short comments saying which row has to stay out and why. No import is needed, since the date classes are already written with their full names here.

@@ -51,6 +51,13 @@
 		// accidentName is matched by part of the name: 烫 finds the 99003 just added.
 		assertEquals("99003", json(as("/AccidentAction/simpleQuery").param("rows", "10").param("page", "1").param("accidentName", "烫"))
 				.get("rows").get(0).get("accidentId").getTextValue());
+		// The name must also leave codes out. Under 9900 the unflagged list holds 99001 and 99003,
+		// and adding the name drops 99001, 扭伤. The code prefix keeps other rows with 烫 out of the
+		// count.
+		assertEquals(2, json(as("/AccidentAction/simpleQuery").param("rows", "10").param("page", "1").param("accidentId", "9900"))
+				.get("total").getIntValue());
+		assertEquals(1, json(as("/AccidentAction/simpleQuery").param("rows", "10").param("page", "1").param("accidentId", "9900")
+				.param("accidentName", "烫")).get("total").getIntValue());
 		json(as("/AccidentAction/deleteById").param("accidentId", "99002"));
 		// The delete is confirmed in the table, not through another action.
 		assertEquals(0, count("SELECT COUNT(1) FROM T_ACCIDENT WHERE ACCIDENT_ID = '99002'"));
@@ -96,14 +103,25 @@
 	@Test
 	public void hospitals() throws Exception {
 		json(as("/HospitalAction/add").param("hospitalCode", "880001").param("hospitalName", "协和医院BF").param("hospitalStatus", "1"));
+		// The second name shares 医院BF but lacks the 和 before it, so the query below must leave it
+		// out.
+		json(as("/HospitalAction/add").param("hospitalCode", "880002").param("hospitalName", "朝阳医院BF").param("hospitalStatus", "1"));
 		// The name is matched by a substring taken from its middle.
-		assertEquals("880001", json(as("/HospitalAction/simpleQuery").param("rows", "10").param("page", "1").param("hospitalName", "和医院BF"))
-				.get("rows").get(0).get("hospitalCode").getTextValue());
+		JsonNode found = json(as("/HospitalAction/simpleQuery").param("rows", "10").param("page", "1").param("hospitalName", "和医院BF"));
+		assertEquals(1, found.get("rows").size());
+		assertEquals("880001", found.get("rows").get(0).get("hospitalCode").getTextValue());
+		// The shared part finds both, so 880002 was left out by its name and not for another reason.
+		assertEquals(2, json(as("/HospitalAction/simpleQuery").param("rows", "10").param("page", "1").param("hospitalName", "医院BF"))
+				.get("rows").size());
 		// isModify=1 selects the update form instead of the detail view.
 		mockMvc.perform(as("/HospitalAction/findById").param("id", "880001").param("isModify", "1"))
 				.andExpect(forwardedUrl("/WEB-INF/view/ybt/ybt/hospital/HospitalUpdate.jsp"));
 		json(as("/HospitalAction/deleteById").param("hospitalCode", "880001"));
 		assertEquals(0, count("SELECT COUNT(1) FROM T_HOSPITAL WHERE HOSPITAL_CODE = '880001'"));
+		// Only the named hospital is deleted; the other one goes with its own call.
+		assertEquals(1, count("SELECT COUNT(1) FROM T_HOSPITAL WHERE HOSPITAL_CODE = '880002'"));
+		json(as("/HospitalAction/deleteById").param("hospitalCode", "880002"));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_HOSPITAL WHERE HOSPITAL_CODE = '880002'"));
 
 		long info = json(as("/HospitalInfoAction/add").param("hospitalNumber", "BF-H77").param("hospitalName", "友谊医院"))
 				.get("data").get("id").getLongValue();
@@ -128,6 +146,13 @@
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		assertEquals(1, json(as("/HospitalInfoAction/simpleQuery").param("rows", "10").param("page", "1").param("hospitalNumber", "BF-H78")
 				.param("createDateEnd", today)).get("total").getIntValue());
+		// With yesterday as the end day the same record is left out, so the date really limits the
+		// list.
+		java.util.Calendar dayBefore = java.util.Calendar.getInstance();
+		dayBefore.add(java.util.Calendar.DATE, -1);
+		String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(dayBefore.getTime());
+		assertEquals(0, json(as("/HospitalInfoAction/simpleQuery").param("rows", "10").param("page", "1").param("hospitalNumber", "BF-H78")
+				.param("createDateEnd", yesterday)).get("total").getIntValue());
 	}
 
 	@Test
@@ -145,9 +170,17 @@
 		// the same parameter twice for one product sort is refused
 		mockMvc.perform(as("/ParamsProductSortAction/add").param("productSortId", String.valueOf(sort))
 				.param("paramsId", String.valueOf(param))).andExpect(status().isInternalServerError());
+		// Another product sort may hold the same parameter with a value of its own.
+		long otherSort = json(as("/ProductSortAction/add").param("productCode", "BF_PS2").param("productName", "门诊医疗"))
+				.get("data").get("id").getLongValue();
+		json(as("/ParamsProductSortAction/add").param("productSortId", String.valueOf(otherSort))
+				.param("paramsId", String.valueOf(param)).param("paramsValue", "2.5"));
+		// Each product sort lists its own link only.
 		JsonNode limits = json(as("/ParamsProductSortAction/simpleQuery").param("rows", "10").param("page", "1")
 				.param("productSortId", String.valueOf(sort)));
 		assertEquals(1, limits.get("total").getIntValue());
+		assertEquals(1, json(as("/ParamsProductSortAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("productSortId", String.valueOf(otherSort))).get("total").getIntValue());
 		// The listed link shows the parameter's code, joined from the parameter row.
 		assertEquals("BF_LIMIT", limits.get("rows").get(0).get("paramsCode").getTextValue());
 
@@ -162,6 +195,10 @@
 		String result = json(as("/StatisticalResultsAction/add").param("registerId", "BF-R1").param("applAmnt", "120.5"))
 				.get("data").get("id").getTextValue();
 		assertNotNull(result);
+		// A result of another register, so that each registerId query has a row to leave out.
+		json(as("/StatisticalResultsAction/add").param("registerId", "BF-R2").param("applAmnt", "80"));
+		assertEquals(1, json(as("/StatisticalResultsAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("registerId", "BF-R2")).get("total").getIntValue());
 		assertEquals(1, json(as("/StatisticalResultsAction/simpleQuery").param("rows", "10").param("page", "1")
 				.param("registerId", "BF-R1")).get("total").getIntValue());
 		assertEquals("BF-R1", json(as("/StatisticalResultsAction/findById").param("id", result)).get("registerId").getTextValue());
